This comments screen uses one shared instance that can be switched to another Information at any time, and its loading does not cope with that. An answer to a request made for the previous Information still lands in the new list. A page that overlaps comments already held shows those comments twice. A recreated view stays empty until its first load returns, even when comments are already held. A view that is still alive keeps showing the old comments after a switch. The list should always show the held comments, without duplicates, for the current Information only.

The fragment is a single static instance. `getInstance` swaps the `information` field and replaces `comments` with a fresh list whenever the reference differs. `loadComments` picks a cursor, either the first or the last held comment id, or "0" when the list is empty. It then asks `CommentContentProvideImpl` for a page and merges the result in the anonymous callback: direction 0 goes in front, direction 1 goes at the end. After that the whole list goes to the adapter.

The callback reads the field `comments` at the moment the answer arrives, not at the moment the request left. Suppose a pull-up is under way for Information A and `getInstance(B)` is called before it returns. The callback then appends A's comments to B's fresh list. The list now mixes two items, and B's later cursors are taken from A's comment ids. Checking whether `information` still equals the Information captured at request time is not enough. A switch from A to B and back to A passes that check, yet the list was reset twice, and the old answer was built from a cursor into a list that no longer exists. I want a counter that moves forward every time `getInstance` resets the list. Each request captures the counter value in a final local, and the callback drops its answer when the value has moved on. The switch from A to B and back to A then raises the counter twice, so the stale answer is recognised.

A dropped answer should also drop its failure toast. The message belongs to a request the user can no longer see. `onContentFinish` should keep calling `onRefreshComplete` for every answer, stale or not. The pull that started the request is still waiting on the indicator. The comment there says the indicator is ended only in that callback, and that stays true.

The second weakness is in the merge. `comments.addAll(0, temp)` and `comments.addAll(temp)` take every returned comment as it comes. The cursor is the id of a held comment. If the server treats the cursor inclusively, or returns a comment that is already held, which is probably possible when comments arrive between two requests, that comment appears twice. Take held ids "57" and "56" and a pull-down that answers "58" and "57". Today the list becomes 58, 57, 57, 56. It should become 58, 57, 56. I will move the merge into a private helper. The helper collects the held ids in a `HashSet<String>` and keeps only incoming comments whose id is not yet there. Adding each kept id to the same set also removes duplicates inside the page itself. Then it inserts the survivors in front or at the end, as today.

A comment with a null id cannot be compared, so I keep it rather than lose it. `getCommentId` already feeds a String cursor, so the ids are Strings and `HashSet<String>` fits. The order inside a page stays as the server sent it, because the survivors are copied in page order before `addAll`. The front and back elements therefore remain the pull-down and pull-up cursors, as the existing comment in the callback explains.

The third weakness concerns view recreation. `onCreateView` builds a new `ParticipateCommentsAdapter` and attaches it empty, even though `comments` may still hold a whole list. The class header says that list outlives view recreation. The screen stays blank until the pull-down answer arrives. If that answer fails or returns null, the list stays blank until a later load succeeds, while the fragment still holds comments and uses them as cursors. I will push the held list into the new adapter before the initial `loadComments(0)`. The first load then only adds newer comments on top of what is already visible.

The fourth weakness is a switch while a view is alive. `getInstance` replaces `comments`, but the adapter still holds the old list object, so the old Information's comments stay on screen until the next successful load. When the reference changes, `getInstance` should hand the new, empty list to the adapter if one exists.

Three places now do "set list on the adapter and notify": the switch, the recreated view and the success callback. So I will give them one small private helper. It checks `commentAdapter` for null, because `getInstance` can run before any view was ever created. The success path keeps its behaviour for directions other than 0 and 1. Today it still calls `setList` and `notifyDataSetChanged` for them without merging, and that continues.

I considered a flag that refuses a second request while one is under way. That forces ending the pull indicator from inside `onRefresh`, which the pull-to-refresh library probably does not handle well when called synchronously. The duplicate filter already covers the visible harm of two overlapping pull-downs, so I leave concurrent requests alone. I also do not change the cursor choice, the arguments to `getCommentList` or the "0" default, because the server relies on that protocol.

One edge case is a view that is destroyed while a request is pending. The callback still writes to `vp_info_lv` and `commentAdapter`, which refer to whichever view is current, as today. The counter does not move in that case, because the Information is unchanged. The answer is therefore merged into the shared list, and the newer view picks it up. That is what the header promises. The `comments == null` branch in the callback stays as it is.

Comments to mend: the class header has to say that stale answers are dropped and duplicates skipped. The `getInstance` Javadoc has to say that a live view is told about the reset. The note before the initial load in `onCreateView` has to say that held comments are shown first. The callback's merge comment has to mention that already-held ids are skipped.

A test should pin down four cases. First, a switch from A to B followed by a late success for A leaves B's list empty and shows no toast. Second, a switch from A to B and back to A still drops the old A answer. Third, held ids 57 and 56 plus a pull-down page of 58 and 57 give exactly 58, 57, 56, and a pull-up page of 56 and 55 gives 58, 57, 56, 55. Fourth, a recreated view with held comments hands them to the adapter before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one Information item in a pull-to-refresh list and loads them page by page
  * from the comment provider. A single static instance is shared, and its comments list outlives
- * view recreation as long as the same Information is passed in. loadComments picks a cursor from
- * the first or last comment already held. Its callback prepends newer pages or appends older ones,
- * then refreshes the adapter.
+ * view recreation as long as the same Information is passed in, and a recreated view shows them at
+ * once. loadComments picks a cursor from the first or last comment already held. Its callback
+ * prepends newer pages or appends older ones, skipping comments whose id is already held, then
+ * refreshes the adapter. An answer to a request made before the information was switched is
+ * dropped, so one Information's comments never end up in another's list.
  */
 package com.alreno.HappyFishing.fragment.information;
 
@@ -29,6 +31,7 @@
 import com.alreno.comm.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InfoCommentDetailViewPageFragment extends BaseFragment {
 
@@ -41,10 +44,16 @@
     private ParticipateCommentsAdapter commentAdapter = null;
     private Information information;
     private ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Moves forward every time the comments list is reset for another information. Each request
+     * remembers the value it started with; an answer whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Keeps one shared static instance. Each call swaps the information; the comments list
-     * starts empty again when the information changes.
+     * starts empty again when the information changes, a view that is still alive is shown the
+     * empty list, and answers to requests made for the previous information are dropped.
      */
     public static InfoCommentDetailViewPageFragment getInstance(Information information) {
         if (fragment == null) {
@@ -54,6 +63,12 @@
         // equal but separate object also counts as different.
         if (fragment.information != information) {
             fragment.comments = new ArrayList<Comment>();
+            // Any request still on its way belongs to the previous information; moving the
+            // generation on makes its answer be dropped instead of merged into the new list.
+            fragment.loadGeneration++;
+            // A live view would otherwise keep showing the previous comments until its next
+            // load returns.
+            fragment.showComments();
         }
         fragment.information = information;
         return fragment;
@@ -93,8 +108,11 @@
             }
 
         });
-        // Each new view loads direction 0 at once; when the instance still holds comments, this
-        // asks for comments newer than the first one held, not for a fresh list.
+        // The held comments are shown before anything is requested, so a recreated view is not
+        // blank while it waits. Each new view then loads direction 0 at once; when the instance
+        // still holds comments, this asks for comments newer than the first one held, not for a
+        // fresh list.
+        showComments();
         loadComments(0);
 
         return view;
@@ -125,6 +143,8 @@
                 default:
                     break;
             }
+            // Remembered so the answer can tell whether the information was switched meanwhile.
+            final int requestGeneration = loadGeneration;
             ICommentContentProvide commentContentProvide = new CommentContentProvideImpl(
                     getActivity());
             commentContentProvide.getCommentList(String.valueOf(information.getNewsId()),
@@ -133,6 +153,10 @@
 
                         @Override
                         public void onContentSuccess(Object obj) {
+                            if (requestGeneration != loadGeneration) {
+                                // Answer for an information this instance no longer shows.
+                                return;
+                            }
                             if (obj != null) {
                                 if (comments == null) {
                                     comments = new ArrayList<Comment>();
@@ -140,14 +164,14 @@
                                 ArrayList<Comment> temp = (ArrayList<Comment>) obj;
                                 // Newer pages go to the front, keeping the first element as the
                                 // cursor for the next pull-down; older pages go to the end,
-                                // keeping the last element as the pull-up cursor.
+                                // keeping the last element as the pull-up cursor. Comments whose
+                                // id is already held are skipped.
                                 if (upOrDown == 0) {
-                                    comments.addAll(0, temp);
+                                    mergeComments(temp, true);
                                 } else if (upOrDown == 1) {
-                                    comments.addAll(temp);
+                                    mergeComments(temp, false);
                                 }
-                                commentAdapter.setList(comments);
-                                commentAdapter.notifyDataSetChanged();
+                                showComments();
                             }
                         }
 
@@ -168,7 +192,11 @@
                         @Override
                         public void onContentFailre(String obj) {
                             // A failure shows the provider's message as a toast and leaves the
-                            // held comments untouched.
+                            // held comments untouched; a failure for an information that was
+                            // switched away from is not shown at all.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             ToastUtil.show(getActivity(), obj);
 
                         }
@@ -177,4 +205,41 @@
         }
 
     }
+
+    /**
+     * Merges one page into the held comments: a newer page goes in front of the first comment
+     * held, an older page after the last one, each in the order the page lists it. Comments whose
+     * id is already held, or already appeared earlier in the same page, are skipped; comments
+     * without an id cannot be compared and are always kept.
+     */
+    private void mergeComments(ArrayList<Comment> page, boolean newer) {
+        HashSet<String> heldIds = new HashSet<String>();
+        for (Comment held : comments) {
+            if (held.getCommentId() != null) {
+                heldIds.add(held.getCommentId());
+            }
+        }
+        ArrayList<Comment> fresh = new ArrayList<Comment>();
+        for (Comment incoming : page) {
+            String id = incoming.getCommentId();
+            if (id == null || heldIds.add(id)) {
+                fresh.add(incoming);
+            }
+        }
+        if (newer) {
+            comments.addAll(0, fresh);
+        } else {
+            comments.addAll(fresh);
+        }
+    }
+
+    /**
+     * Hands the held comments to the adapter, if a view has created one.
+     */
+    private void showComments() {
+        if (commentAdapter != null) {
+            commentAdapter.setList(comments);
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
 }
